Hex20 elements do not come out as clean cards. For the element that gets column headers, only the EID/PID header row starts with the "$" comment sign. The N1 to N10 and N11 to N20 header rows lack it, so the solver can take them for data. Elements without headers have their node rows placed on rows 3 and 5, with rows 2 and 4 left unfilled. Every header row should be a proper comment, and each element's rows should follow each other without gaps. Header names, node order and the EID/PID values must stay as they are.

The writer builds one card per element and fills it row by row. An element needs three data rows: one for EID and PID, one for the first ten nodes and one for the other ten. When the keyword differs from the previous element's, a row of column titles goes above each data row. By the comment at the top of the file, that happens only for the first element. There are therefore two layouts, six rows with titles and three rows without, and each has a fault.

The first fault is in the titles. The EID/PID title row puts "$" in front of "EID" by hand, and that sign is what makes the row a comment in a keyword file. The node title rows begin with a plain "N1" and a plain "N11". Nothing around those calls adds the sign. The explicit "$" on the first row suggests that the card creator does not add one either, because otherwise the EID row would carry two.

In practice the first element goes out with a row of names where the solver expects numbers. Right after the EID/PID data it meets "N1", "N2" and so on in the place of the first node row. The best case is a read error; the worse one is a card that is out of step with what follows. The file's own comment already calls these column-header comment rows, so the intention is clear and only one of the three rows meets it.

The second fault is in the row arithmetic. The first row of each card is computed as 2*card-1, which gives 1, 3 and 5. That is right when titles take the odd rows and data the even ones. Without titles the code begins at 0 and increments once, so EID and PID land on row 1, but the same formula then sends the node rows to 3 and 5. Rows 2 and 4 never receive anything.

What becomes of the unfilled rows depends on the card creator. It probably either prints them as blank lines or leaves them out. If it prints them, every element after the first has blank rows inside its card, and a fixed-format reader takes a blank row for zeros. If it leaves them out, the output is right only because of behaviour this writer never asks for. Consecutive rows are correct in both cases, so I do not need to settle that question before fixing the layout.

Two elements make this concrete. Take a first element with number 1 in part 7. Today its titles sit on row 1 as "$EID" and "PID", the values 1 and 7 on row 2, "N1" to "N10" on row 3 with their nodes on row 4, and "N11" to "N20" on row 5 with their nodes on row 6. Under the new code all six rows keep their numbers and the data stays the same. Only the first column of rows 3 and 5 differs: it reads "$N1" and "$N11".

Now take a second element with number 2 in the same part, which gets no titles. Today 2 and 7 go to row 1, the first ten nodes to row 3 and the other ten to row 5. Under the new code they go to rows 1, 2 and 3. The columns within each row are untouched.

The cause of the second fault is that the row number is derived from a card number, on the assumption that every card has two rows. The smallest repair would be a second formula for the case without titles, line = card, chosen by the same condition. That keeps two numbering schemes side by side, which is how the present gap came about. I prefer to let the row counter run: it starts at 1, moves on once after a title row, and moves on once before the next card. The same statements then give six rows or three, and no case needs its own formula.

For the titles, adding "$" to the two node rows by hand would be enough for today. It would also leave three hand-written copies of one rule, and two of those three have already missed it. I would rather keep the column names in three small arrays and have a single helper write a title row, with the sign always put on the first column. A title row without the sign then cannot be produced through that path. The names stay in lower case and are upper-cased as they are written, just as before, so apart from the sign the text is the same.

The helper fills the current row and does not move the counter. The node blocks already advance the row themselves after writing their titles, and I want every movement of the counter to be readable in one method. The EID/PID block follows the same pattern, which means its data no longer needs an increment of its own just before it. With a start at 1, leaving that increment in place would push the data to row 2 even without titles, so it has to go together with the new start value.

The test for titles is now spelled out three times per element. I evaluate it once, before the card is created, and reuse the result for all three rows, so an element cannot get titles on one row and miss them on another. Both branches also create the card creator with identical arguments, so one creation serves both cases. The inherited card counter no longer has a purpose here. It only fed the row formula in these places, but I should check that the base class does not read it after writing.

The width of the first column deserves a short check. The creator is built with 10 and 8, which are probably the number of columns and their width. "$N11" has four characters, the same as "$EID", so it fits wherever that one fits. The sign also has to end up in the first character position of the line to count as a comment. I take the existing EID row as proof of how the creator treats such a cell, since the node titles are now passed in exactly the same way.

For callers the effect is limited to the written text. The element writer constructs this class with the Hex20 elements of the mesh and calls write(); the constructor and that method keep their signatures. An element with a coordinate system is still refused before its card is built, with the same message. What does differ in the file is the sign on two title rows and, if the creator prints unfilled rows, the loss of the blank lines inside the later cards.

A test should write two elements without coordinate systems and compare the whole text. For the first it should find three rows starting with "$", each directly above its data row. For the second it should find the keyword and then exactly three rows, with no blank one between them. Giving all twenty nodes distinct numbers would also pin their order in both layouts. A case with a single element is worth having too, because it exercises the titled layout alone.

@@ -4,8 +4,9 @@
  * element and the part ID from elementPartIDMap. The twenty node numbers come from the topology's
  * temporary writer numbers, split over two rows of ten. Column-header comment rows are added only
  * while the keyword differs from the previous element's, and because the keyword is fixed that
- * means only for the first element. Elements that have a coordinate system in secPrepMem are
- * rejected with an exception.
+ * means only for the first element. Every header row starts with "$". The rows of an element are
+ * numbered without gaps: rows 1 to 6 with headers, rows 1 to 3 without them. Elements that have a
+ * coordinate system in secPrepMem are rejected with an exception.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items.Elements.R3;
 
@@ -24,10 +25,32 @@
 
 public class Hex20Writer extends AbstractR3ElementWriter<Hex20Element, Hex20Topology> {
 
+	/* Column titles of the three data rows of an element, in column order. They are written in
+	 * upper case, and addTitleRow puts the comment sign in front of the first one. */
+	private static final String[] ID_TITLES = {
+			"eid", "pid"
+	};
+	private static final String[] FIRST_NODE_TITLES = {
+			"n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9", "n10"
+	};
+	private static final String[] SECOND_NODE_TITLES = {
+			"n11", "n12", "n13", "n14", "n15", "n16", "n17", "n18", "n19", "n20"
+	};
+
 	public Hex20Writer(ExtendedBufferedWriter out, DynaWriterMessageManager mm, DynaWriterPreferences writerPrefs,
 			DynaWriterProperties writerProps, DynaWriterPreparatorMemory secPrepMem,
 			Collection<Hex20Element> es) {
 		super(out, mm, writerPrefs, writerProps, secPrepMem, es);
+	}
+
+	/**
+	 * Fills the current row of the card with column titles. The first title gets the "$" that
+	 * makes the whole row a comment. The row counter is not moved.
+	 */
+	private void addTitleRow(String[] titles) {
+		dcc.addString(this.line,1,"$"+titles[0].toUpperCase());
+		for (int i = 1; i < titles.length; i++)
+			dcc.addString(this.line,i+1,titles[i].toUpperCase());
 	}
 
 	@Override
@@ -44,47 +67,33 @@
 			if(ac!=null)
 				throw new UnsupportedOperationException(kw + " option " + "ortho".toUpperCase() + " not supported yet.");
 			
-			/* Card layout: EID, PID; then N1..N10 and N11..N20 (column headers only when the keyword changes) */
+			/* Card layout: EID, PID; then N1..N10 and N11..N20 on consecutive rows
+			 * (column headers above each of them only when the keyword changes) */
 			
-			/* Card 1 &2 */
-			this.card = 1;
-			// Each card's first row is 2*card-1. With headers, card 1 uses row 1 for the header
-			// and row 2 for data, card 2 uses rows 3 and 4, and card 3 uses rows 5 and 6.
-			if(!kw.equals(kwOfLastElement) )
+			/* Card 1 */
+			// Decided once per element, so that either all three rows get a header or none does.
+			boolean withTitles = !kw.equals(kwOfLastElement);
+			dcc = new DynaCardCreator(0, 10, 8, kw);
+				
+			// line is always the row to fill next. It moves on by one after each header row and
+			// before each further card, so no row is left out with or without headers.
+			this.line = 1;
+			if(withTitles)
 			{
-				dcc = new DynaCardCreator(0, 10, 8, kw);
-				
-				this.line = 2*this.card-1;
-				dcc.addString(this.line,1,"$"+"eid".toUpperCase());
-				dcc.addString(this.line,2,"pid".toUpperCase());
-			}
-			else{
-				dcc = new DynaCardCreator(0, 10, 8, kw);
-				// Without headers, line starts at 0 so the increment below puts the EID/PID data
-				// on row 1. The 2*card-1 formula then puts the two node rows on rows 3 and 5.
-				this.line = 0;
+				addTitleRow(ID_TITLES);
+				this.line++;
 			}
 
 
-			this.line++;
 			dcc.addInt(this.line,1,e.getTmpWriterNumber());
 			dcc.addInt(this.line,2,elementPartIDMap.get(e));
 			
-			card++;
-			this.line = 2*this.card-1;
+			/* Card 2 */
+			this.line++;
 			
-			if(!kw.equals(kwOfLastElement) )
+			if(withTitles)
 			{
-				dcc.addString(this.line,1,"n1".toUpperCase());
-				dcc.addString(this.line,2,"n2".toUpperCase());
-				dcc.addString(this.line,3,"n3".toUpperCase());
-				dcc.addString(this.line,4,"n4".toUpperCase());
-				dcc.addString(this.line,5,"n5".toUpperCase());
-				dcc.addString(this.line,6,"n6".toUpperCase());
-				dcc.addString(this.line,7,"n7".toUpperCase());
-				dcc.addString(this.line,8,"n8".toUpperCase());
-				dcc.addString(this.line,9,"n9".toUpperCase());
-				dcc.addString(this.line,10,"n10".toUpperCase());
+				addTitleRow(FIRST_NODE_TITLES);
 				this.line++;
 			}	
 			
@@ -104,21 +113,11 @@
 		
 			
 			/* Card 3 */
-			this.card++;
-			this.line = 2*this.card-1;
+			this.line++;
 					
-			if(!kw.equals(kwOfLastElement))
+			if(withTitles)
 			{
-				dcc.addString(this.line,1,"n11".toUpperCase());
-				dcc.addString(this.line,2,"n12".toUpperCase());
-				dcc.addString(this.line,3,"n13".toUpperCase());
-				dcc.addString(this.line,4,"n14".toUpperCase());
-				dcc.addString(this.line,5,"n15".toUpperCase());
-				dcc.addString(this.line,6,"n16".toUpperCase());
-				dcc.addString(this.line,7,"n17".toUpperCase());
-				dcc.addString(this.line,8,"n18".toUpperCase());
-				dcc.addString(this.line,9,"n19".toUpperCase());
-				dcc.addString(this.line,10,"n20".toUpperCase());
+				addTitleRow(SECOND_NODE_TITLES);
 				this.line++;
 			}
 
